A remote restriction value that arrives before the SDK is initialized is held in memory and never saved to preferences. A later local init then applies the older cached value over it. The pending remote value should be stored and take precedence once preferences are opened.

When the SDK is not yet initialized, applyRemoteRestrict applies the remote Ox_Restrict value and parks it in pendingRestrict. Nothing ever reads that field again. The SDK manager calls init(context), which opens LocalPrefs and reads getAdRestrict. If an older copy is cached, init passes it to applyRestrictJson after the newer remote value. The remote value is also never persisted, so the next launch starts from the stale cache again.

init is the natural point to finish the job. It already opens LocalPrefs with a real context, and once preferences are open, setAdRestrict is allowed to write. I considered flushing from applyRemoteRestrict on a later call, but that only happens when remote config is fetched again. It also still would not stop init from applying the stale cache. So init writes pendingRestrict to preferences when it is non-empty, clears the field, sets restrictLoaded, and returns early. Returning early matters: the remote value has already gone through applyRestrictJson, and re-applying the cached copy would undo it.

Take a remote value R that arrives before SDK init, with a cached value C in preferences. Today init logs "AdRestrict Local : C", applies C after R, and leaves R only in memory. With the change, init logs "AdRestrict Pending : R", stores R through setAdRestrict, leaves pendingRestrict null, and never applies C. With no pending value, init reads the cache exactly as before, and it still sets restrictLoaded when the cache is empty. The else branch comment in applyRemoteRestrict currently says the value is simply kept in memory. It needs to say that init later persists it.

Edge cases: an empty pendingRestrict is treated the same as no pending value, using TextUtils.isEmpty, which matches how the remote value itself is checked. A second init call finds pendingRestrict null and behaves as it does today. The change probably relies on init running after an early remote fetch; that ordering still has to be checked in the SDK manager. A test should pin down three things. First, after applyRemoteRestrict runs pre-init and init follows, preferences hold the remote value and pendingRestrict is null. Second, the cached value is not applied in that case. Third, init with no pending value still applies the cache.

@@ -48,6 +48,16 @@
         // happened.
         LocalPrefs.getInstance().init(context);
 
+        if (!TextUtils.isEmpty(pendingRestrict)) {
+            // A remote value arrived before preferences could be written. It is newer than any
+            // cached copy and was already applied, so it is stored now and the cache is skipped.
+            Logger2.logDebug("AdRestrict Pending : " + pendingRestrict);
+            LocalPrefs.getInstance().setAdRestrict(pendingRestrict);
+            pendingRestrict = null;
+            restrictLoaded = true;
+            return;
+        }
+
         String adRestrict = LocalPrefs.getInstance().getAdRestrict();
         Logger2.logDebug("AdRestrict Local : " + adRestrict);
         restrictLoaded = true;
@@ -87,7 +97,7 @@
             LocalPrefs.getInstance().setAdRestrict(adRestrict);
         } else {
             // Until the SDK is initialized the value is kept here rather than written to
-            // preferences.
+            // preferences; init stores it once preferences are opened and then clears it.
             pendingRestrict = adRestrict;
         }
         restrictLoaded = true;
